The mixin check only copes with mixins whose @Mixin annotation names its target as a class literal. If a mixin names its target as a string through `targets` (the usual way for private or inner classes), the test fails with a ClassCastException instead of checking that mixin. Both ways of naming a target should be read, and the check should still require exactly one target per mixin.

`everyMixinApplies` reads each mixin class header with ASM and collects the mixin's targets from its @Mixin annotation. The annotation visitor returns the same nested visitor for every array attribute, whatever its name. That visitor casts each element to `Type` and takes its class name. This only works for `value`, where ASM passes class literals as `Type` objects. The `targets` attribute holds strings, so ASM passes a `String` and the cast throws ClassCastException. The exception comes from inside `ClassReader.accept`, so the failure never gets to the per-mixin assertions. It does not even name the mixin as an assertion message would.

Take a mixin annotated with `targets = "net.minecraft.some.Outer$Inner"`. Today ASM calls `visitArray("targets")`. A single string is still stored as a one-element array in the class file. Then it calls `visit(null, "net.minecraft.some.Outer$Inner")`, and the cast fails. After the fix the visitor sees the string and stores it as the target. `Class.forName` then loads the nested class by its binary name. A mixin written with `value = Outer.class` still arrives as a `Type` and gives `net.minecraft.some.Outer`, exactly as now.

I check the attribute name in `visitArray`. The two arrays @Mixin can carry are `value` and `targets`. Returning null for any other array keeps an unknown attribute from being read as a target. In the element visitor I branch on the runtime type instead of the attribute name. A `Type` goes through `getClassName`, and a `String` is used as written, with slashes turned into dots. Mixin accepts target strings in either internal form (`net/minecraft/Foo`) or dotted form, and `Class.forName` needs the dotted binary name. I thought about converting the string with `Type.getObjectType(...).getClassName()`. That also fits the dotted form, but replacing the separator is simpler and covers both forms.

A mixin that sets both `value` and `targets` now contributes entries from both arrays. The existing `assertEquals(1, targets.size(), mixin)` then fails with the mixin's name, which is the intended strictness. The later checks stay as they are: `isAssignableFrom` for interface mixins and the `@MixinMerged` scan for class mixins. They now run for string-targeted mixins too, where before they never ran. The comment before the `ClassReader` call says every element of any array attribute is taken as a target type. That is no longer true and has to describe the two attributes instead.

The test keeps its meaning for existing class-literal mixins. It also stops breaking as soon as the mixin config gains an entry that targets a class by name. Such targets are common for package-private Minecraft internals that cannot be referenced as class literals from the mod's package.

@@ -125,8 +125,9 @@
             boolean[] isInterface = new boolean[1];
             try (InputStream in = getClass().getResourceAsStream("/" + mixin.replace('.', '/') + ".class")) {
                 // ASM reads only the class header and annotations (SKIP_CODE). visit records
-                // whether the mixin is an interface, and inside the @Mixin annotation every
-                // element of an array attribute is taken as a target type.
+                // whether the mixin is an interface, and inside the @Mixin annotation each class
+                // literal of value and each class name of targets is taken as a target; targets
+                // may be written with dots or slashes, so slashes become dots.
                 new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                     @Override
                     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
@@ -138,10 +139,17 @@
                         return !descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;") ? null : new AnnotationVisitor(Opcodes.ASM9) {
                             @Override
                             public AnnotationVisitor visitArray(String name) {
+                                // Only value (class literals) and targets (class names as strings)
+                                // name target classes.
+                                if (!name.equals("value") && !name.equals("targets")) {
+                                    return null;
+                                }
                                 return new AnnotationVisitor(Opcodes.ASM9) {
                                     @Override
                                     public void visit(String n, Object value) {
-                                        targets.add(((Type) value).getClassName());
+                                        targets.add(value instanceof Type type
+                                                ? type.getClassName()
+                                                : ((String) value).replace('/', '.'));
                                     }
                                 };
                             }
